In the member lists, rows can end up tied to the wrong member once the list changes. A tap on a cross can remove someone other than the person shown, or fail, if the list changed since the row was drawn. A reused row can show the previous member's picture. Slide-ins also go wrong: old rows slide again after some removals, and new ones stay still after a clear or swap.

Each row should act for and picture only its own member, falling back to the default icon. Only rows new to the list should slide in; after a swap, that means everything from the first difference onward.

The three symptoms share one cause: something recorded for a row outlives the member it was recorded for. The cross keeps a position, the image view keeps a running load, and `lastPosition` keeps a count that no longer matches the list. I treat them together, because fixing one still leaves rows that speak for the wrong person.

The cross is the most serious, because it changes data. At bind time the tick view gets `setTag(position)`, and the click handler later calls `members.get((Integer) v.getTag())`. That lookup is right only while the list is what it was at bind time. `setMembers` swaps the list without refreshing, and `getMembers` hands out the live list, so there is a real window in which the number on the tag means something else.

Take a TOP list of A, B and C, all on screen, with tags 0, 1 and 2. The caller passes a list of D and E to `setMembers` and has not refreshed yet. A tap on the cross beside A reads tag 0, fetches D and removes D if it is deletable. A tap beside C reads tag 2 and throws an index exception from a list of two. The same thing happens on a smaller scale between a removal and the layout that follows it, when two crosses are pressed almost together.

With the member itself on the tag, the handler asks whether that very object is still in the list. In the example A is not in the new list, so the tap does nothing, and neither does the tap beside C. If the object is present, its current index is used, whatever it was at bind time. The deletable check stays at click time, as now.

I considered asking the holder for its adapter position at click time. `RecyclerView` reports no position while a full refresh is pending, so that avoids the wrong removal, but it also drops a legitimate tap on another row during that moment. Looking up the member keeps that tap working. I compare by reference because the row shows one particular object; two equal but distinct entries then remove separately. If the same object is listed twice, the first one goes, and the two rows are indistinguishable anyway.

The picture problem lies in the fallback branch. It puts the tinted `ic_menu_profile` drawable on the image view and leaves alone any Picasso request already tied to that view. If the row previously showed a member with a slow picture, that load finishes later and draws over the icon, so a member without a picture appears with someone else's face. Calling `cancelRequest` before setting the drawable closes that. The two loading branches need nothing similar, since `into` replaces the earlier request for the same view.

There is a second hole next to it. When `Utilities.picasso(context)` is null and the member does have a picture, the present branches are entered and do nothing, so a reused view keeps whatever it displayed before. Making a usable instance part of both conditions sends that case to the default icon. When an instance exists, the order of pictureImage, then picture, then icon is unchanged. The cancel only works if the helper returns the same instance each time, which is probably so but worth checking.

The slide-in count is wrong in `removeMember`, which lowers `lastPosition` unconditionally. Suppose five members are in the list and only positions 0 to 2 have been bound, so `lastPosition` is 2. Removing the member at index 4 sets it to 1, and the refresh makes row 2 slide in again although nothing about it changed. Removing a member who is not in the list has the same effect. The count should drop only when the removed position is at or below it: index 4 leaves 2 in place, index 1 gives 1.

This matters to the search fragment, which walks a copy of the selected members and calls `removeMember` on each. With five members and `lastPosition` 2, the present arithmetic ends at -3, while the guarded version goes 1, 0, -1 and stays at -1, the proper value for an empty list. The negative drift does little harm by itself, because the next bind overwrites it, but a field that always means what its comment says is easier to trust.

`clearList` has the opposite fault. It empties the list and leaves the count alone, so after clearing three animated rows the next three members appear without sliding. Setting the count back to -1 there is enough. In the fragment, `clearList` is used on the MAIN adapter, where no row animates, so that screen sees no difference.

`setMembers` needs more thought. Leaving the count alone means new people at old positions never slide, while resetting it to -1 makes everyone slide even if the caller only extended the list or handed the same one back. I keep the count for the leading members both lists share and start afresh at the first difference. With `lastPosition` 2, going from A, B, C to A, B, C, D leaves 2, so only D slides; going to A, X, C gives 0, so X and C slide. Passing the live list back changes nothing unless it has shrunk, in which case the count is capped to its size.

A set of already animated members is the other obvious design. It would avoid re-sliding C in that last example, but it needs upkeep on every path and would stop a second entry for the same member from sliding, which works today. The list grows only at the end through `addMember`, so a corrected count is sufficient. The shared start also uses references, so a reload that builds new objects counts as new rows. `setMembers` accepts null at present, and the comparison must tolerate that too.

The contract towards the listener has to stay put. `removeMember` still finds the member with `indexOf`, still refreshes the whole adapter, and still calls `onMemberRemoved` with the former position, or with -1 for an absent member. Only the cross skips all of that when its member is gone, since nothing has been removed and a callback would be misleading. Both routes share the code that removes by index, so the count is corrected in one place, and the comments describing the old rules need to follow.

Tests should pin the cross first: bind A, B, C, swap the list without refreshing, tap, and check that the new list is intact and the listener silent. Next come `lastPosition` cases: removal above, at and below the count, an absent member, a clear followed by additions, and swaps with a shared start, with no shared start and with null. For pictures, a holder bound to a member with a picture and then to one without should end on the default icon even when the first load completes late.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over an in-memory list of Members, working in one of two modes chosen by
  * ListType. In TOP mode each row shows a cross and slides in, and tapping the cross removes the
- * member through removeMember. removeMember then notifies MemberSearchListener with the member's
+ * member that row shows. Every removal then notifies MemberSearchListener with the member's
  * former position. In MAIN mode a tick appears when the listener reports the member as already
  * chosen. An optional check box and the row click hand the Member to the listeners passed to the
  * longer constructor. addMember, removeMember and clearList change the list and refresh the whole
@@ -40,8 +40,9 @@
     private MemberSearchListener memberSearchListener;
     private ArrayList<Member> members = new ArrayList<>();
     /**
-     * The highest position animated so far; a row bound at or below it does not animate again.
-     * Starting at -1 lets position 0 animate on its first bind.
+     * The highest position that counts as animated; a row bound at or below it does not animate
+     * again. Removing, clearing and swapping members adjust it, so that it keeps describing the
+     * rows still in the list. Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
     /**
@@ -121,17 +122,20 @@
 
             final Member member = members.get(position);
             // Pictures are tried in this order: pictureImage, then picture, then a tinted
-            // ic_menu_profile drawable. Each Picasso branch loads nothing when the instance is
-            // null.
-            if (member.getPictureImage() != null && member.getPictureImage().getImageInfo() != null) {
-                if (Utilities.picasso(context) != null) {
-                    Utilities.picasso(context).load(member.getPictureImage().getImageInfo()).placeholder(R.drawable.ic_menu_profile).into(holder.imgViewMember);
-                }
-            } else if (member.getPicture() != null && member.getPicture().getImageInfo() != null) {
-                if (Utilities.picasso(context) != null) {
-                    Utilities.picasso(context).load(member.getPicture().getImageInfo()).placeholder(R.drawable.ic_menu_profile).into(holder.imgViewMember);
-                }
+            // ic_menu_profile drawable. The drawable is also used when the Picasso instance is
+            // null, so a reused row never keeps the picture of the member it showed before.
+            final boolean canLoad = Utilities.picasso(context) != null;
+            if (canLoad && member.getPictureImage() != null && member.getPictureImage().getImageInfo() != null) {
+                Utilities.picasso(context).load(member.getPictureImage().getImageInfo()).placeholder(R.drawable.ic_menu_profile).into(holder.imgViewMember);
+            } else if (canLoad && member.getPicture() != null && member.getPicture().getImageInfo() != null) {
+                Utilities.picasso(context).load(member.getPicture().getImageInfo()).placeholder(R.drawable.ic_menu_profile).into(holder.imgViewMember);
             } else {
+                // A load started for the row's previous member could otherwise finish later and
+                // draw that member's picture over the drawable. The branches above need no such
+                // call, because into replaces the request already tied to the view.
+                if (canLoad) {
+                    Utilities.picasso(context).cancelRequest(holder.imgViewMember);
+                }
                 Drawable drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_profile);
                 BaseApplication.themeManager.getColoredDrawable(drawable, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
                 holder.imgViewMember.setImageDrawable(drawable);
@@ -152,17 +156,14 @@
                     holder.imgViewTick.setVisibility(View.VISIBLE);
                 }
                 setAnimation(holder.itemView, position);
-                // The click handler looks the member up by the position stored in this tag at
-                // click time. It checks again that the member can be deleted before calling
-                // removeMember.
-                holder.imgViewTick.setTag(position);
+                // The tag holds the member and not its position, because the list can change
+                // between this bind and the tap, and the position would then belong to another
+                // member.
+                holder.imgViewTick.setTag(member);
                 holder.imgViewTick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (members.get((Integer) v.getTag()).isDeleteAble()) {
-                            removeMember(members.get((Integer) v.getTag()));
-                        }
+                        removeTappedMember((Member) v.getTag());
                     }
                 });
             } else {
@@ -206,7 +207,7 @@
     }
 
     /**
-     * Animates a row only when its position is beyond every position animated before. For example,
+     * Animates a row only when its position is beyond lastPosition. For example, in a fresh list,
      * scrolling down binds 0, 1 and 2 with animation, and scrolling back to 1 binds it without
      * animation.
      */
@@ -240,13 +241,40 @@
 
     /**
      * The index is read before removal, so the listener receives the member's former position, or
-     * -1 if the member was absent. Lowering lastPosition lets the next new row animate again: with
-     * lastPosition 4, removing one member leaves 3, so a member later added at index 4 slides in.
+     * -1 if the member was absent.
      */
     public void removeMember(Member member) {
-        int position = members.indexOf(member);
-        lastPosition--;
-        members.remove(member);
+        removeMemberAt(members.indexOf(member), member);
+    }
+
+    /**
+     * Removes the member whose cross was tapped, wherever it stands in the list by now. The search
+     * compares references, because the row shows one particular object. A member that has already
+     * left the list, or that can not be deleted, is ignored and the listener is not called.
+     */
+    private void removeTappedMember(Member member) {
+        for (int position = 0; position < members.size(); position++) {
+            if (members.get(position) == member) {
+                if (member.isDeleteAble()) {
+                    removeMemberAt(position, member);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lowers lastPosition only when an animated row goes away. With lastPosition 4, removing
+     * position 2 leaves 3, so a member later added at index 4 slides in. Removing position 6, or
+     * an absent member at -1, leaves 4, so the row at 4 does not slide in a second time.
+     */
+    private void removeMemberAt(int position, Member member) {
+        if (position != -1) {
+            members.remove(position);
+            if (position <= lastPosition) {
+                lastPosition--;
+            }
+        }
         notifyDataSetChanged();
         memberSearchListener.onMemberRemoved(member, position);
     }
@@ -262,12 +290,13 @@
     }
 
     /**
-     * lastPosition is not reset, so rows added again at positions that were already animated do
-     * not animate.
+     * lastPosition starts over with the empty list, so members added afterwards animate from
+     * position 0 on.
      */
     public void clearList() {
         if (members != null) {
             members.clear();
+            lastPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -278,10 +307,28 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the rows refresh only
-     * when the caller triggers it. getMembers returns this same live list.
+     * when the caller triggers it. getMembers returns this same live list. Rows animate again from
+     * the first position where the two lists differ; the members before it count as already shown.
      */
     public void setMembers(ArrayList<Member> members) {
+        lastPosition = Math.min(lastPosition, countSharedStart(this.members, members) - 1);
         this.members = members;
+    }
+
+    /**
+     * Counts how many leading positions hold the same member object in both lists. For example,
+     * A, B, C and A, X, C share 1. A null list shares nothing.
+     */
+    private int countSharedStart(ArrayList<Member> current, ArrayList<Member> next) {
+        if (current == null || next == null) {
+            return 0;
+        }
+        int limit = Math.min(current.size(), next.size());
+        int count = 0;
+        while (count < limit && current.get(count) == next.get(count)) {
+            count++;
+        }
+        return count;
     }
 
     public void checkBoxEnabled(boolean checked) {
